When a second finger touches a picker column and the first finger lifts, the column jumps by several rows at once. Dragging should continue smoothly from whichever finger stays down. The fling on release should also use that finger's speed.

While a column is dragged, ACTION_MOVE reads ev.getY(), which is always pointer index 0, and subtracts mLastY from it. The switch has no case for ACTION_POINTER_UP. Suppose two fingers are down and the first one lifts. Index 0 then belongs to the remaining finger, so the next move event measures the distance between two different fingers as if it were a drag. Take finger A pressed at y = 100, a second finger B at y = 300, then A lifted, with a row height of 40. The next move gives (300 - 100) / 40 = 5, so pos drops by five rows in one frame. The clamp to 0 … items.length - 1 only limits how far the column jumps. The release velocity comes from mTracker.getYVelocity() with no pointer id. So it also need not describe the finger that is really lifting at the end.

I want the column to follow one particular finger. On ACTION_DOWN I remember its pointer id. ACTION_MOVE looks that pointer up with findPointerIndex and reads its y. If it is somehow missing, the move is ignored rather than guessed at. When ACTION_POINTER_UP removes that finger, I hand over to another remaining pointer and reset mLastY to that pointer's y, so the next delta starts from zero. The fling then uses getYVelocity for the remembered id.

I could instead ignore every event while more than one finger is down. That would freeze the column whenever a thumb rests on the screen, which is worse. I could also average all pointers, but that brings back jumps whenever a finger comes or goes.

Edge cases: on ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_POINTER_DOWN still only feeds the tracker and does not change the driving finger, so adding a second finger never moves the column. Single-finger drags behave exactly as before, because the remembered pointer is then index 0. The APIs involved all exist at the level getActionMasked already requires. A test should press A, press B elsewhere, lift A, move B by a few pixels, and check that pos changes only by those pixels divided by the row height.

@@ -61,6 +61,7 @@
 	private VelocityTracker mTracker;
 	private int mTouchColumn = -1;
 	private float mLastY;
+	private int mPointerId = -1;  // finger that drives the touched column
 	private final int mMinFling, mMaxFling;
 
 	private boolean mTickPosted;
@@ -220,6 +221,7 @@
 			Column c = mColumns.get(mTouchColumn);
 			c.scroller.forceFinished(true);
 			c.flinging = false;
+			mPointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			if (mTracker == null) {
 				mTracker = VelocityTracker.obtain();
@@ -237,16 +239,32 @@
 		Column c = mColumns.get(mTouchColumn);
 		mTracker.addMovement(ev);
 		switch (action) {
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mPointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				// Finger up moves later rows into the middle.
-				c.pos = Math.max(0, Math.min(c.items.length - 1, c.pos - (ev.getY() - mLastY) / h));
-				mLastY = ev.getY();
+				c.pos = Math.max(0, Math.min(c.items.length - 1, c.pos - (y - mLastY) / h));
+				mLastY = y;
 				invalidate();
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The driving finger left; hand over to another one without a jump.
+				int up = ev.getActionIndex();
+				if (ev.getPointerId(up) == mPointerId) {
+					int other = up == 0 ? 1 : 0;
+					mPointerId = ev.getPointerId(other);
+					mLastY = ev.getY(other);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mTracker.computeCurrentVelocity(1000, mMaxFling);
-				float vy = action == MotionEvent.ACTION_UP ? mTracker.getYVelocity() : 0;
+				float vy = action == MotionEvent.ACTION_UP ? mTracker.getYVelocity(mPointerId) : 0;
 				if (Math.abs(vy) > mMinFling) {
 					c.scroller.fling(0, Math.round(c.pos * h), 0, (int) -vy,
 							0, 0, 0, (c.items.length - 1) * h);
